The service detail page assumes that a service's texts are neither very long nor empty. A long name wraps inside the top bar, where extra lines get squeezed or cut off. A blank description, or one with stray blank lines at either end, leaves an unexplained hole in the page. Keep the bar to one tidy line with a visible sign of shortening, and show no empty space for missing description text.

The page hands the service's texts to Text exactly as they arrive. The title slot of the TopAppBar holds a bare Text(service.name), with no line limit and no overflow rule, so a name wider than the space beside the back arrow wraps. TopAppBar is a single-row bar whose height does not grow with its title, so a second line is cramped and further lines are cut with no hint that text is missing. In the body, the 12 dp Spacer and Text(service.description) are emitted unconditionally. A Text with an empty string still takes up one line of height, so a service without a description gets a gap, an empty line and then whatever follows.

For the title I limit the Text to one line with TextOverflow.Ellipsis, which needs one import from the Compose text package that the file already draws on. A taller bar variant would also make room, but it would change the look for every service and would still need a limit for some longer name. Shortening is acceptable here because the body shows the name in full, and I record that in the comment beside the title so that nobody later drops the body line as a duplicate.

For the description I trim the text first and draw the Spacer and the Text only if something remains. The premium label just above already works this way, with its 4 dp gap inside the same condition as the label, and the credits line below also carries its own 12 dp Spacer. Checking only for an empty string would miss a description made of spaces or line breaks. Trimming also covers the milder case of real text followed by blank lines, which today pushes the rest of the page down. Line breaks inside the description stay, since they probably separate paragraphs.

Take a description of "" on a service outside the fee with amountCredits 3. Today the credits line comes after 12 dp, an empty text line and another 12 dp; afterwards only its own 12 dp remains. With "Stretching\n\n" the text today takes three lines, two of them blank, and afterwards it takes one. A description such as "Stretching" trims to itself, so its gap and text are the same as now. A name that fits on one line likewise looks the same in the bar.

ServiceDetailLambda calls ExerciseCard.ServiceDetail, and nothing in that call has to change, because only the drawing of two texts is affected. A Compose UI test should pin down that a blank description and a whitespace-only one add no text node, that surrounding line breaks are dropped while inner ones survive, and that a very long name lays out as a single line in the bar. A large font scale is worth including for the title, because it makes even moderate names wrap today.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.api.services.ServiceIntoCategoryDto
@@ -87,7 +88,15 @@
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { Text(service.name) },
+                // The bar has room for one line only, so a long name ends in an ellipsis here
+                // instead of wrapping and being cut off. The body below shows it in full.
+                title = {
+                    Text(
+                        text = service.name,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
@@ -107,8 +116,14 @@
                 Spacer(Modifier.height(4.dp))
                 Text(stringResource(R.string.premium))
             }
-            Spacer(Modifier.height(12.dp))
-            Text(service.description)
+            // Blank lines around the description would only show as empty space, so they are
+            // trimmed; line breaks inside it stay. If nothing is left, the text and its 12 dp gap
+            // are both left out, as an empty Text would still take up a line.
+            val description = service.description.trim()
+            if (description.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Text(description)
+            }
             // The credits only count when the service is not already in the member's fee.
             if (!service.isAvailableInMyFee && service.amountCredits > 0) {
                 Spacer(Modifier.height(12.dp))
